The crystal placement and outline tests spell out the full context and shape-call plumbing in every assertion, so each line mostly repeats the same arguments and the expected face, facing and geometry are hard to pick out. The floor and ceiling outline checks and the wall placement check also fail without naming the facing involved. The tests should read as expectation against result, with failures naming the direction.

Today the placement test builds a fresh BlockPlaceContext from the shared level and player inside each of its three assertions, passing crystal.m_5573_ the same level, player and pos and changing only the clicked direction. The outline test does the same with m_5940_: three calls each wrap state(crystal, face, facing, false) and then pass null, POS, null. In both tests the part that matters, which face or clicked side and what state or box comes out, sits in the middle of a long line of repeated arguments. Because the block getter, position and context never vary, they are noise that a reader has to check on every line to be sure nothing differs.

I want two small private helpers beside the existing state builder. placed(crystal, pos, clicked) returns what the crystal picks when the shared player clicks that face at pos. outline(crystal, face, facing) returns the outline of the dry state with that face and facing at POS. The outline helper returns Object, because the test already keeps its expected wall shapes in a List<Object> rather than importing the shape type, and assertEquals compares Objects anyway. I leave the m_5909_ collision check alone. It appears only once per facing, and a helper for a single call would hide the one assertion that the test name is about.

An alternative the placement test seems to invite is collapsing floor, ceiling and wall into one loop over all six clicked directions, working out the expected face with a conditional. That would shorten the test further but would bury the rule "UP gives FLOOR facing WEST, DOWN gives CEILING facing WEST" inside an expression. Keeping the three assertions separate and shrinking each one keeps that rule readable.

While I touch these lines, the wall placement assertion and the floor and ceiling outline assertions get the direction's name as their message, as the wall outline assertion already has. Today, if the floor outline of the big crystal failed only when facing SOUTH, the message would not say so. This only adds information and loosens nothing. Every expected value, and the set of inputs tried, stays exactly as before.

For example, clicking UP at POS with f_19857_ at 90 still compares state(crystal, FLOOR, WEST, false) with placed(crystal, POS, UP), which builds the same BlockPlaceContext(level, player, POS, UP) as before. For the regular crystal facing EAST, outline(crystal, FLOOR, EAST) is m_5940_ of the dry FLOOR EAST state with null, POS, null, and it is still compared against m_49796_(5, 0, 5, 11, 12, 11). The calls are identical underneath, so shared state such as the wet block at (1, 64, 0) and the player's yaw behave as they do now.

@@ -84,6 +84,21 @@
 		return block.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
+	/**
+	 * The state a crystal picks when the shared player clicks the given face at pos in the shared
+	 * level.
+	 */
+	private static BlockState placed(Block crystal, BlockPos pos, Direction clicked) {
+		return crystal.m_5573_(new BlockPlaceContext(level, player, pos, clicked));
+	}
+
+	/**
+	 * The m_5940_ outline at POS of the crystal's dry state with the given face and facing.
+	 */
+	private static Object outline(Block crystal, AttachFace face, Direction facing) {
+		return crystal.m_5940_(state(crystal, face, facing, false), null, POS, null);
+	}
+
 	@Test
 	void loadingRegistersEachBlockWithItsItemAndTheItemsInTheTab() {
 		// A path's last underscore-separated word picks the expected direct superclass, with wood
@@ -133,10 +148,10 @@
 		for (Block crystal : crystals)
 			for (BlockPos pos : List.of(POS, wet)) {
 				// Waterlogged only at the wet position, for both crystals and every clicked face.
-				assertEquals(state(crystal, FLOOR, WEST, pos == wet), crystal.m_5573_(new BlockPlaceContext(level, player, pos, UP)));
-				assertEquals(state(crystal, CEILING, WEST, pos == wet), crystal.m_5573_(new BlockPlaceContext(level, player, pos, DOWN)));
+				assertEquals(state(crystal, FLOOR, WEST, pos == wet), placed(crystal, pos, UP));
+				assertEquals(state(crystal, CEILING, WEST, pos == wet), placed(crystal, pos, DOWN));
 				for (Direction side : HORIZONTAL)
-					assertEquals(state(crystal, WALL, side, pos == wet), crystal.m_5573_(new BlockPlaceContext(level, player, pos, side)));
+					assertEquals(state(crystal, WALL, side, pos == wet), placed(crystal, pos, side), side.name());
 			}
 	}
 
@@ -154,9 +169,9 @@
 			for (Direction facing : HORIZONTAL) {
 				// Floor outlines rise 12 from the bottom and ceiling outlines span 4 to 16,
 				// whatever the facing.
-				assertEquals(Block.m_49796_(low, 0.0D, low, high, 12.0D, high), crystal.m_5940_(state(crystal, FLOOR, facing, false), null, POS, null));
-				assertEquals(Block.m_49796_(low, 4.0D, low, high, 16.0D, high), crystal.m_5940_(state(crystal, CEILING, facing, false), null, POS, null));
-				assertEquals(walls.get(HORIZONTAL.indexOf(facing)), crystal.m_5940_(state(crystal, WALL, facing, false), null, POS, null), facing.name());
+				assertEquals(Block.m_49796_(low, 0.0D, low, high, 12.0D, high), outline(crystal, FLOOR, facing), facing.name());
+				assertEquals(Block.m_49796_(low, 4.0D, low, high, 16.0D, high), outline(crystal, CEILING, facing), facing.name());
+				assertEquals(walls.get(HORIZONTAL.indexOf(facing)), outline(crystal, WALL, facing), facing.name());
 				// m_5909_ must give Shapes.m_83040_ for the wall state, which the test name reads
 				// as nothing colliding.
 				assertEquals(Shapes.m_83040_(), crystal.m_5909_(state(crystal, WALL, facing, false), null, POS, null));
